The vector object list can only be walked by hand today: a caller writes a counting loop over size() and get(long), and appending means passing size() to insertObject. A for-each loop does not compile, there is no safe way to drop elements while walking the list, and turning a handful of Java objects into a list takes several separate inserts. The list should work in a for-each loop, allow removal during iteration, support appending one or many objects, say whether it is empty, and be constructible straight from objects. Existing index-based calls must keep working unchanged.

The class is a thin wrapper over a native list. Every operation is a native method taking or returning long indexes: size(), get(long), indexOf, insertObject(long, obj), remove(long) and the tag setters. Nothing on the Java side makes the type feel like a collection. The class extends GLNativeObject and implements nothing else, so `for (GLMapVectorObject o : list)` is rejected by the compiler. Callers have to write `for (long i = 0; i < list.size(); i++) list.get(i)`, or call toArray() and loop over the copy.

Removing while walking is where the hand-written loop goes wrong. Take a list of a, b and c and a loop that calls remove(i) when it meets b. At i = 1 it removes b, the list becomes a, c, the loop increments to i = 2, and 2 < size() = 2 is false, so c is never visited. Everyone who filters the list in place has to remember to skip the increment after a removal. Appending has its own small awkwardness: there is no add, so callers write insertObject(list.size(), obj). That probably appends, since the tests already call insertObject(3, …) on a list that holds two objects at that moment.

I want the list to be a proper Iterable<GLMapVectorObject>. I considered going further and implementing java.util.List or extending AbstractList, but that collides with the class's own design. List.size() must return int while this class already declares a native size() returning long, and the two signatures cannot coexist. List.get(int) and List.remove(int) would also sit beside the long versions and invite confusing overload resolution. Iterable asks only for iterator(), so it brings for-each and forEach without disturbing any existing signature. Around it I add small Java-side helpers built only on the existing natives: isEmpty() as size() == 0, add(obj) as insertObject(size(), obj), addAll over an array, and a varargs constructor that calls the no-argument constructor and then addAll.

The iterator keeps two long cursors. next is the index to hand out next. last is the index most recently returned, or -1. hasNext() compares next with size(), asking the native side on every step instead of caching the size. next() throws NoSuchElementException when hasNext() is false. Otherwise it records last, advances next and returns get(last). remove() throws IllegalStateException if there is no current element, then removes at last and moves next back to last so the element that shifted into that slot is visited next. last is reset to -1, so a second remove() without a next() fails as the Iterator contract requires. Inside the anonymous class a plain remove(last) would resolve against Iterator's own no-argument remove and not compile, so the call must be qualified as GLMapVectorObjectList.this.remove(last). The calls to size() and get(last) have no such clash because Iterator declares neither.

Replaying the earlier example: with a, b and c, the iterator returns a (next = 1), then b (last = 1, next = 2). remove() deletes index 1 and sets next back to 1. hasNext() sees 1 < 2, and next() returns get(1), which is now c. All three elements are visited, and the list ends as a, c. On an empty list hasNext() is 0 < 0, which is false, so a for-each body never runs, and an explicit next() throws NoSuchElementException rather than reaching the native get with index 0.

Because the iterator reads size() and get() live, it does not detect changes made behind its back, such as an insertObject call from inside the loop. I leave that undetected on purpose. Adding a modification counter would mean touching every native mutator, and the existing index-based loop has the same behaviour today. The iterator's own remove() is the supported way to change the list during iteration.

The varargs constructor needs a compatibility check. The tests and stubs call new GLMapVectorObjectList() in several places. Java resolves overloads without varargs first, so the existing no-argument constructor still wins and behaves exactly as before. Only calls that pass at least one object, or an explicit array, reach the new constructor. The private GLMapVectorObjectList(long) is unaffected, since a long argument never matches a GLMapVectorObject array. addAll walks the array in order and appends each element, so the new list's order matches the argument order. A null array is outside the @NonNull contract and fails with a NullPointerException in the loop.

The header comment currently lists reading by index, searching, editing and clustering as the only ways to use the list, and stresses long indexes. That stays true, but it should also mention the Java-side iteration and bulk filling, and point out that the iterator still goes through get by index, so readers understand the cost model. Everything else keeps its signature: get, indexOf, remove(long), insertObject and cluster are untouched. toArray still returns its own copy.

Tests should pin down several behaviours. A for-each over a list built with the varargs constructor should yield the objects in the order they were passed, with size() equal to the argument count. add should place the object so that indexOf returns size() - 1. isEmpty should be true for a fresh list and false after one add. Iterator removal of the middle element of three should still visit the last element and leave size() at 2. Calling next() past the end, or remove() twice in a row, should throw the standard exceptions.

@@ -2,14 +2,19 @@
  * Holds a native list of vector objects that is either created empty here or wrapped around an
  * existing native address. The list is read by index, searched by tag or by nearness to a point,
  * edited in place and split into clusters, and each of these steps runs in native code. Indexes
- * and the size are long values throughout.
+ * and the size are long values throughout. The list can also be filled from Java objects in one
+ * call and walked with a for-each loop; the iterator still fetches each element by index through
+ * get and can remove the element it returned last.
  */
 package globus.glmap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class GLMapVectorObjectList extends GLNativeObject
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class GLMapVectorObjectList extends GLNativeObject implements Iterable<GLMapVectorObject>
 {
     private GLMapVectorObjectList(long address) {
         super(address);
@@ -21,6 +26,14 @@
      */
     public GLMapVectorObjectList() {
         super(create());
+    }
+
+    /**
+     * Creates a new native list holding the given objects in the order they are passed.
+     */
+    public GLMapVectorObjectList(@NonNull final GLMapVectorObject... objects) {
+        this();
+        addAll(objects);
     }
 
     // ------ Create ---------------------------------------------------------------------------
@@ -36,6 +49,11 @@
     @NonNull
     public native GLMapVectorObject[] toArray();
     public native long size();
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     @NonNull
     public native GLMapVectorObject get(final long index);
     @Nullable
@@ -57,6 +75,23 @@
                                                   final double searchRadius);
 
     public native void insertObject(final long index, @NonNull final GLMapVectorObject obj);
+
+    /**
+     * Appends the object to the end of the list.
+     */
+    public void add(@NonNull final GLMapVectorObject obj) {
+        insertObject(size(), obj);
+    }
+
+    /**
+     * Appends the objects to the end of the list, keeping their order.
+     */
+    public void addAll(@NonNull final GLMapVectorObject[] objects) {
+        for (GLMapVectorObject obj : objects) {
+            add(obj);
+        }
+    }
+
     public native boolean addPoint(final long index, final double x, final double y);
 
     /**
@@ -90,4 +125,42 @@
      * the scale argument.
      */
     public native GLMapVectorObjectList[] cluster(double scale);
+
+    /**
+     * Walks the list by index. The size is read on every step, and remove drops the element
+     * returned last so that the following element is not skipped.
+     */
+    @NonNull
+    @Override
+    public Iterator<GLMapVectorObject> iterator() {
+        return new Iterator<GLMapVectorObject>() {
+            private long next = 0;
+            private long last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < size();
+            }
+
+            @Override
+            public GLMapVectorObject next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                next++;
+                return get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                GLMapVectorObjectList.this.remove(last);
+                next = last;
+                last = -1;
+            }
+        };
+    }
 }
